The authorization hint gets its two tappable agreement links from fixed character positions, 5 to 13 and 13 to the end. If the hint is reworded or translated, the links land on the wrong words. If the hint is shorter than 13 characters, the screen crashes. The links should follow the bracketed agreement title in the text itself and fall back to today's layout when there is no such title.

Right now the hint string is wrapped in a SpannableString. The user-authorization span is fixed at characters 5 to 13 and the usage-agreement span runs from 13 to `s.length()`. The comment above those calls already says that any change to the string's wording means updating the numbers by hand. Nothing ties the offsets to the text, so any resource change silently moves the clickable areas. The debug logs name the titles as 《用户授权协议》 and 《乘车码使用协议》. The fixed range 5..13 is exactly eight characters, the length of the first bracketed title, so the current string probably places that title at index 5. The brackets are therefore a dependable anchor to search for.

I will find the first 《 and the next 》 after it. The user-authorization span covers that bracketed title, including both brackets. The usage-agreement span starts right after the closing bracket and runs to the end, as it does now from 13. I considered searching for both bracketed titles and making only the second one clickable. I rejected that because it would change today's behaviour, where everything after the first title, including any joining word, opens the usage agreement. Searching by the title text itself is also worse, because a translation would break it. Brackets are the one thing the title format keeps across wordings.

The fallback matters. If the hint has no bracket pair, the old offsets 5 and 13 are used, clamped to the hint length. A hint with brackets in the expected place therefore gets the same spans as today. A short hint without brackets no longer throws. If the first span already reaches the end of the text, the second span is skipped, because there is nothing left to cover. A lone 《 with no closing bracket counts as "not found" and also takes the fallback. The search lives in a small private static helper that returns start and end. The span code reads plainly, and a test can call the helper with plain strings. I also rewrite the stale comment about fixed indices, since it would no longer be true.

Two examples. First, a hint "我已阅读并同意《用户授权协议》和《乘车码使用协议》" with 《 at index 7 and 》 at 14. The old code links "同意《用户授权协" (indices 5 through 12) to the authorization page and "议》和…" to the usage page. The new code links indices 7..15, the whole first title, and 15..end. Second, a ten-character hint with no brackets. The old code throws IndexOutOfBoundsException at the first setSpan. The new code sets one span over 5..10 and no second span.

A test should check a hint with the title at index 5, which must give 5 and 13. It should also check a title at another index, a hint with only an opening bracket, and hints shorter than 5 and shorter than 13 characters, where both ends are clamped and start never exceeds end.

@@ -86,11 +86,15 @@
             }
         };
 
-        // The offsets are fixed character indices into the localized hint. Characters 5 to 12 open
-        // the user authorization agreement, and 13 to the end open the usage agreement, so
-        // rewording the string means updating these numbers.
-        s.setSpan(agreement, 5, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(appProtocol, 13, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first 《》 title in the localized hint opens the user authorization agreement and
+        // everything after it opens the usage agreement, so rewording the string moves the links
+        // with it. Without a bracketed title the fixed offsets 5 and 13 are used, clamped to the
+        // hint length.
+        int[] agreementRange = findAgreementRange(s.toString());
+        s.setSpan(agreement, agreementRange[0], agreementRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (agreementRange[1] < s.length()) {
+            s.setSpan(appProtocol, agreementRange[1], s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(s);
         // Without LinkMovementMethod the spans still render but taps never reach their onClick.
@@ -111,4 +115,18 @@
 
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first 《...》 title in the hint,
+     * or the fixed offsets 5 and 13 clamped to the hint length when no such title exists.
+     */
+    private static int[] findAgreementRange(String hint) {
+        int open = hint.indexOf('《');
+        int close = open < 0 ? -1 : hint.indexOf('》', open + 1);
+        if (open >= 0 && close > open) {
+            return new int[]{open, close + 1};
+        }
+        int end = Math.min(13, hint.length());
+        return new int[]{Math.min(5, end), end};
+    }
+
 }
